The ordinary account query form stacks its two input rows in a plain vertical column, and on phones the buttons sit in that same column. When the soft keyboard opens or the screen is short, the password row and the buttons can be pushed out of sight with no way to reach them. The form should scroll so every field and button stays reachable.

InitView builds a vertical LinearLayout called layoutScroll and adds two label rows to it, both sharing LP_childlayout. That means each row is myApp.GetCtrlHeight() tall with a bottom margin of JD_MARGIN_B. The column is then added straight to mJyMainView with mJyMainView.addView(layoutScroll). When myApp.IsPhoneStyle() is true, mLayoutBottom is taken out of the base layout and appended to layoutScroll, so the column also holds the buttons. Despite its name, layoutScroll does not scroll. If mJyMainView gets less than 2 × (GetCtrlHeight + JD_MARGIN_B) plus the button bar's height, the rows at the bottom are cut off. That is what happens when the soft keyboard takes half a small screen. Today that means the password field and the confirm button are the parts that vanish.

The change the code itself suggests is to give layoutScroll a real scroll container. I wrap it in a ScrollView and add that to mJyMainView in the same spot, with the same default parameters layoutScroll gets now. The rows themselves stay as they are. I considered shrinking the row heights or the margins. That would change the look on every device and still fail on the smallest ones. I also considered moving the button bar back out on phones, but that undoes a layout choice the base view's users rely on. A ScrollView only kicks in when the content overflows. When everything fits, the screen looks the same as before. setFillViewport(true) makes the column stretch to the viewport when it is shorter, so nothing visibly shifts. I turn the vertical scroll bar off so the form does not grow a bar that shows briefly on first layout.

The phone-style branch keeps working unchanged. It runs after the column is placed and still calls layoutScroll.addView(mLayoutBottom), so the buttons now sit inside the scrollable area. On tablets mLayoutBottom stays in the base RelativeLayout and remains fixed. The column goes into the ScrollView with full width and wrap-content height, which is the only sensible sizing for a scroll child. ScrollView also scrolls a focused child into view on its own, so tapping into the password field while the keyboard is up brings that field up. The view's own fields, ids and GetJavaViewInfo answers are untouched. The native side probably never looks at the view hierarchy, so the registered class id keeps working as before. The Javadoc above InitView says the rows go "through a vertical column", so I update it to mention the scroll container. The change needs one new import, android.widget.ScrollView.

Take a phone with the keyboard open, where mJyMainView gets room for about one and a half rows. Today the account row shows, the password row is half cut, and the buttons cannot be reached at all. With the change, the same screen shows the account row first, and a swipe or focusing the password field scrolls the password row and the buttons into view. On a tall screen with no keyboard, both rows and the buttons fit. Then the ScrollView has nothing to scroll and the layout is pixel for pixel what it is today.

A test should inflate the view with a small mJyMainView height and check that the password field's parent chain now holds a ScrollView. It should also check that the field can be scrolled into the visible area. A second check should confirm that in phone style mLayoutBottom is still a child of the column.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.AndroidCore.tdxParam;
@@ -49,7 +50,9 @@
 
 	/**
 	 * The base InitView must run first because it supplies the RelativeLayout returned here; the
-	 * two field rows are then added to mJyMainView through a vertical column.
+	 * two field rows are then added to mJyMainView through a vertical column wrapped in a
+	 * ScrollView, so the rows (and, in phone style, the buttons) stay reachable when the soft
+	 * keyboard or a short screen leaves too little room.
 	 */
 	public View InitView(Handler ahandler, Context context) {
 		// 组件大小
@@ -96,7 +99,14 @@
 		mEditPtzhmm.SetTypePassword();
 		LabelPtzhmm.SetLabelView(mEditPtzhmm);
 		layoutScroll.addView(LabelPtzhmm.GetLabelView(), LP_childlayout);
-		mJyMainView.addView(layoutScroll);
+		// 可滚动区域, 软键盘弹出或屏幕较矮时仍能看到全部输入框和按钮
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.addView(layoutScroll, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		mJyMainView.addView(scrollView);
 		//按钮
 		if(myApp.IsPhoneStyle()){
 			layout.removeView(mLayoutBottom);
